The consent screen forgets which categories the user has opened. If the view is recreated, for example after a rotation, a theme change or the process coming back from the background, every category falls back to its default expansion and the arrows reset. Someone halfway through reading the details of two categories has to find and open them again. The switches already survive because each change is saved at once, but the expansion state does not. After recreation the same categories should be open as before, with arrows that match.

Each of the four category cards gets a click listener in onViewCreated. The listener looks up the matching ExpandableWeightLayout (ew_ll_1 to ew_ll_4), calls toggle(), and then sets the arrow image (cv_title_1 to cv_title_4) from getArrowResource, which reads isExpanded() after the toggle. Nothing records that state anywhere. When the fragment's view is rebuilt, onViewCreated runs again with a fresh inflation, so each layout starts from whatever the XML declares and each arrow from its XML drawable. The switches do not have this problem, because their listeners write to AppPreferences on every change and their initial state is read back from there. The expansion state is the one piece of screen state that is lost.

The natural home for this is the fragment's own saved instance state. onViewCreated already receives savedInstanceState and currently ignores it. I will override onSaveInstanceState to collect isExpanded() for the four layouts into a boolean array under a private key, and at the end of onViewCreated read that array back and bring each layout in line with it. Writing it to AppPreferences would be wrong: expansion is throwaway view state, not a consent choice. It should not outlive the screen, and it must not sit next to the stored consent flags that other parts of the app read.

To restore, I only have what the file already uses on ExpandableWeightLayout, which is toggle() and isExpanded(). So the restore compares the current isExpanded() with the saved value and calls toggle() only when they differ, then sets the arrow through getArrowResource exactly as a tap would. This keeps one source of truth for which drawable means which state. It also works whatever default the XML gives a layout, since the code compares rather than assumes collapsed. Because the card listener's comment already relies on isExpanded() reflecting the new state straight after toggle(), the arrow set after a restore toggle is correct. If toggle() animates, the reopened sections probably animate open once after recreation. I accept that rather than reaching for an expand method the file does not use.

Rather than add two more copies of the per-card block, I keep two small static arrays of the layout ids and the arrow ids in category order. The save loop and a private restore helper both index them. The helper caps its loop at the shorter of the saved array and the id array, so a short or mismatched array from an odd restore cannot index past the end. The existing click listeners stay as they are, so the look-up-on-each-tap behaviour described in the comment still holds.

onSaveInstanceState can be called when the fragment has no view, for example while it sits on the back stack with its view destroyed. In that case getView() returns null and I save nothing. On the next creation savedInstanceState either lacks the key or is null, and both cases leave the layouts at their XML defaults, as today. A missing array is treated the same way.

Take a concrete case. The user opens categories 2 and 4 and rotates the device. Today all four layouts come back in their XML state, probably all collapsed, with the matching arrows. With the change, the saved array is false, true, false, true. On recreation, layouts 2 and 4 differ from their collapsed default and get toggled, and their arrows become ic_arrowdown, while 1 and 3 are left untouched. If the user had opened nothing, the array is all false, no layout differs, and no toggle or arrow change happens.

Nothing that callers use changes. Both call sites just construct the fragment as a ListenerFragment, and the public fields, getArrowResource, the button handlers and the screen view logging in onResume stay the same. The class comment at the top lists what the fragment does, so I add a sentence there saying that the expanded categories are kept across recreation.

A test should open two categories, recreate the fragment through its saved state, and check that exactly those layouts report isExpanded() with the down arrow, while the others keep their defaults. It should also check that a recreation with no saved bundle leaves every layout as inflated, and that saving while the view is gone neither crashes nor writes the key.

@@ -4,7 +4,8 @@
  * Decline-all and accept-all set every switch to one value, which sends the change through those
  * same listeners. All three buttons then refresh analytics consent and notify the holder's
  * listener through onConfirm. The skip control is hidden unless interactive was set before the
- * view was created, and each resume logs a screen view.
+ * view was created, and each resume logs a screen view. Which categories are expanded is kept in
+ * the saved instance state, so a recreated view reopens the same ones with matching arrows.
  */
 package app.onboarding.consent;
 
@@ -34,6 +35,19 @@
      * all four switches.
      */
     public SwitchCompat firstSwitch, secondSwitch, thirdSwitch, fourthSwitch;
+
+    /**
+     * Key under which the expanded state of the four categories is saved, in category order.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "consent_expanded_sections";
+
+    private static final int[] SECTION_LAYOUT_IDS = {
+            R.id.ew_ll_1, R.id.ew_ll_2, R.id.ew_ll_3, R.id.ew_ll_4
+    };
+
+    private static final int[] SECTION_ARROW_IDS = {
+            R.id.cv_title_1, R.id.cv_title_2, R.id.cv_title_3, R.id.cv_title_4
+    };
 
     @Nullable
     @Override
@@ -158,6 +172,27 @@
             }
             return false;
         });
+
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+            if (expanded != null)
+                restoreExpandedSections(v, expanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example while on the back stack) there is no expansion to keep.
+        View v = getView();
+        if (v == null)
+            return;
+        boolean[] expanded = new boolean[SECTION_LAYOUT_IDS.length];
+        for (int i = 0; i < SECTION_LAYOUT_IDS.length; i++) {
+            ExpandableWeightLayout layout = v.findViewById(SECTION_LAYOUT_IDS[i]);
+            expanded[i] = layout.isExpanded();
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
     }
 
     @Override
@@ -177,4 +212,20 @@
                 R.drawable.ic_arrowdown :
                 R.drawable.ic_arrowup;
     }
+
+    /**
+     * Toggles each category whose expansion differs from the saved state and updates its arrow the
+     * same way a tap on the card does.
+     */
+    private void restoreExpandedSections(View v, boolean[] expanded) {
+        int count = Math.min(expanded.length, SECTION_LAYOUT_IDS.length);
+        for (int i = 0; i < count; i++) {
+            ExpandableWeightLayout layout = v.findViewById(SECTION_LAYOUT_IDS[i]);
+            if (layout.isExpanded() != expanded[i]) {
+                layout.toggle();
+                ImageView arrow = v.findViewById(SECTION_ARROW_IDS[i]);
+                arrow.setImageResource(getArrowResource(layout));
+            }
+        }
+    }
 }
